The date and time pickers always open at the current moment, even when the text view already shows a value picked earlier. On the favourites and trip filter screens, someone who wants to nudge a start or end time by a few minutes has to scroll from now all the way back to the time they already chose. The same happens for the complaint date.

When the view already holds a date or time in the form these pickers write, the picker should open at that value. Anything else, such as an empty view or a placeholder, should still open at now.

Today onCreateDialog builds one Calendar from Calendar.getInstance() and reads the picker's starting values straight from it. That means YEAR, MONTH and DAY_OF_MONTH for the date dialog, and HOUR_OF_DAY and MINUTE for the time dialog. The TextView is only ever written to in the confirm callbacks and is never read, so whatever the user chose last time is ignored when the dialog opens again. The callers build a fresh DateTimePickerClass on every tap, for example for startTimeTextView and endTimeTextView. Nothing survives between opens except the text in the view, which makes the text the natural place to read the previous choice from.

The fix is to read the view's text before the dialog is built. If the whole text parses with the same pattern the callback formats with, I copy the relevant fields into the shared calendar. The date dialog takes year, month and day. The time dialog takes hour of day and minute. Everything else keeps today's value, exactly as now. This matters because the calendar is also reused by the callback. The comment there says a date pick keeps today's time and a time pick keeps today's date. Presetting only the fields the picker shows keeps that promise true. The comment itself needs rewording, because the starting values no longer always come from "now".

To keep the parse and the format from drifting apart, I pull "yyyy-MM-dd" and "hh:mm a" into two constants and use them in both places. Both parsing and formatting use Locale.US, so "PM" is recognised however the device is set. That matches the English AM/PM the trip filter relies on. The written output does not change at all. The constants carry the same literals, and the stored text that the favourites and trip filter screens parse is untouched.

The parse has to be strict. A placeholder or some half-typed text must not move the picker somewhere surprising. I turn leniency off and parse with a ParsePosition rather than the throwing overload, which gives me two checks. A null result means the text did not match at all. An index short of the text length means only a prefix matched, such as "05:30 PM extra". Either case leaves the calendar untouched. An empty or blank view returns early. Non-lenient parsing also rejects out-of-range values like a month of 13 instead of rolling them over. Text that this class wrote itself always round-trips, because it came from the same pattern.

I considered adding an overload that takes a starting Calendar from the caller. That would push the work onto three fragments. Each would need to remember and parse its own previous value, and it would change nothing for existing calls. Reading the view keeps every current call site as it is. Those calls are onCreateDialog(0) or onCreateDialog(1) on a fresh instance, and they simply gain the behaviour. The ids, the return value and the show-on-create behaviour all stay as they are.

A subtle point is how the parsed value reaches the calendar. I parse into a Date, load it into a second Calendar, and copy only the requested fields with calendar.set. Parsing "05:30 PM" alone yields a moment on 1 January 1970 in the default time zone. Copying the whole Date would drag the date back to 1970, and a later time pick would then write a wrong day into the calendar. Copying fields avoids that. The two Calendars share the default time zone, so HOUR_OF_DAY comes back as 17. Calendar.set is lazy, so setting year, month and day one after another cannot be skewed by an intermediate invalid date, such as today being the 31st while the parsed month is February. The values are only recomputed when the dialog constructor calls get.

Here is one example. Say it is 09:15 and the view shows "05:30 PM". At present the time dialog opens at 09:15. With the change it opens at 17:30, in 12-hour mode as before. If the user confirms without moving it, the callback writes "05:30 PM" again. The second example is a view showing "2024-03-05" on some other day. At present the date dialog opens at today. With the change it opens with year 2024, month index 2 and day 5. A view showing an empty string or a word like "Time" opens at now in both versions.

The file header and the onCreateDialog doc both say the picker starts at the current date or time. Those now need to say it starts at the shown value when there is one. The helper needs a short doc explaining when it leaves the calendar alone. The imports gain ParsePosition and Date.

A test should pin down a few cases. A view holding "05:30 PM" gives a time dialog starting at 17 and 30. "12:00 AM" gives hour 0. "2024-03-05" gives a date dialog at 2024, 2, 5. Blank text, a placeholder, trailing garbage and "2024-13-01" all fall back to the current moment. It should also confirm that after a time pick on a preset view, the written text uses the same pattern as before, and that the calendar's date fields are still today's.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform date and time dialogs for one TextView. The caller picks a dialog by id and
- * it opens at the present moment. The confirm callback formats the choice with a US-locale pattern
+ * it opens at the value the view already shows in the written form, or at the present moment when
+ * the view holds nothing parseable. The confirm callback formats the choice with a US-locale pattern
  * into the view. One Calendar per call is shared between building the dialog and its callback.
  */
 package com.priratro.bmtc.customview;
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Opens a date or time picker for a TextView and writes the picked value into it. Dates are
+ * Opens a date or time picker for a TextView and writes the picked value into it. When the view
+ * already holds a value in the written form, the picker opens at that value. Dates are
  * written as "yyyy-MM-dd" and times as "hh:mm a" (for example "05:30 PM"), the form the
  * favourites and trip filter screens parse with "yyyy-MM-dd hh:mm a" after prefixing a date.
  * AM/PM is always in English, because the trip filter checks endsWith("AM") / ("PM").
@@ -30,6 +34,12 @@
     private static final int DATE_DIALOG_ID = 0;
     private static final int TIME_DIALOG_ID = 1;
 
+    /**
+     * The patterns written into the TextView, also used to read a previous pick back out of it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "hh:mm a";
+
     private final Activity activity;
     private final TextView textView;
 
@@ -40,17 +50,19 @@
 
     /**
      * Creates and shows the picker for id DATE_DIALOG_ID (0) or TIME_DIALOG_ID (1), starting at
-     * the current date or time. The TextView is written only when the user confirms. Returns the
-     * shown dialog, or null for any other id.
+     * the date or time the TextView already shows in the written form, or at the current date or
+     * time otherwise. The TextView is written only when the user confirms. Returns the shown
+     * dialog, or null for any other id.
      */
     public Dialog onCreateDialog(int id) {
-        // Read once for the picker's starting values and reused by the callback, so fields the
-        // picker does not set keep today's values: the time for a date pick, the date for a time
-        // pick.
+        // Starts at now; only the fields the picker shows are then taken from the TextView's text.
+        // Reused by the callback, so fields the picker does not set keep today's values: the time
+        // for a date pick, the date for a time pick.
         final Calendar calendar = Calendar.getInstance();
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG_ID:
+                presetFromText(calendar, DATE_PATTERN, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
                 dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -58,11 +70,12 @@
                         // is set without adjustment.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         // Locale.US keeps the digits ASCII whatever the device locale is.
-                        textView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+                        textView.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 break;
             case TIME_DIALOG_ID:
+                presetFromText(calendar, TIME_PATTERN, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
                 // The false passed last asks for a 12-hour picker, matching the written "hh:mm a"
                 // format.
                 dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -72,7 +85,7 @@
                         calendar.set(Calendar.MINUTE, minute);
                         // hh is the 12-hour clock, so hourOfDay 17 with minute 5 is written as
                         // "05:05 PM".
-                        textView.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime()));
+                        textView.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
                 break;
@@ -84,4 +97,29 @@
         }
         return dialog;
     }
+
+    /**
+     * Copies the given fields into calendar from the TextView's text when the whole text parses
+     * strictly with pattern, so the picker reopens at the value already written. Text that does
+     * not match, such as an empty view or a placeholder, leaves calendar unchanged.
+     */
+    private void presetFromText(Calendar calendar, String pattern, int... fields) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return;
+        }
+        // Only the requested fields are copied, so a parsed time does not carry its 1970 date over.
+        Calendar written = Calendar.getInstance();
+        written.setTime(parsed);
+        for (int field : fields) {
+            calendar.set(field, written.get(field));
+        }
+    }
 }
